The gesture-lock flow test changes the stored pattern and then only reads the lock store. It never checks that the ask screen in the security centre now accepts the new pattern and refuses the old one, and that is the check the user actually meets. The test also does not check that change mode closes its screen the way set-up mode does. Separately, the "refused step stays on this screen" assertion is written out by hand in a couple of places, and the phone-change refusals do not assert it at all. These checks should be complete and written the same way everywhere.

The first gesture test sets a five-dot pattern 0,1,2,5,8 from the home screen. It opens the ask screen from the security centre, proves that a wrong pattern keeps that screen in place, and unlocks it with the stored pattern. It then draws 6,4,2,1 twice on the change screen. The test stops at assertArrayEquals on LockUtil.getPwd. That shows what the lock store holds, but it does not show that the ask screen reads from the same place. Nor does it show that the old pattern is no longer accepted. A user would notice exactly that if the change went wrong.

The gap is in the ending. Set-up mode is checked for its toast, for isFinishing and for the stored dots. Change mode is checked only for the stored dots. It is the same GuestLockActivity. In the first half of the test, fromSecurityCenter follows the set-up screen directly, which suggests set-up mode queued nothing. I expect change mode to finish and queue nothing in the same way, and I want the test to say so instead of leaving it unchecked.

"A refused or finished step must not open another screen" appears today as assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()). It is written by hand after the wrong gesture and after the refused login-password change. I need the same check three more times, so I am giving it a helper named noNextScreen, next to nextScreen. Before it peeks at the queue, the helper idles the main looper. An activity start posted by a click or touch handler is then counted and cannot slip past the check. That makes the existing two checks slightly stricter and loosens nothing. I prefer this to copying the long line again, because the intent reads better and every such check gets the same idle step.

Once the lock store holds 6,4,2,1, I open a second ask screen with fromSecurityCenter(R.id.rl_upgesturepass, MotionLaunchActivity.class). Drawing 0,1,2,5,8 on it must now give "手势密码错误，请重新绘制" in tv_error_info and queue nothing, just as 6,7,8,5 did against the old pattern. Drawing 6,4,2,1 must then queue GuestLockActivity showing "修改手势密码". Under the current lines, a broken change that left the ask screen comparing against 0,1,2,5,8 would still pass, because only the store is read. Under the new lines, that case fails on the error-text assertion.

There are two edge cases. First, fromSecurityCenter relies on nextScreen, which follows whatever activity is queued first. If the change screen queued anything, the second ask would get the wrong class. Running noNextScreen straight after the change makes that failure point at its real cause. Second, the ask screen may limit attempts. Here it gets one wrong drawing and then the right one, the same sequence the first ask screen already handles in this test, so the new steps stay within what the test already relies on.

In j9LoginPasswordChecksAndWrongOldRefused, the hand-written null check becomes noNextScreen, and its comment stays true. In j12PhoneChecksAndTakenPhoneRefused, every attempt ends in a toast of refusal, ending with the correct code for a different number. j12ChangedPhoneLogsIn shows that a successful change queues LoginActivity. So a refused one should queue nothing, which mirrors the login-password case. smsCode waits for a started service, not an activity, so the countdown does not interfere with peekNextStartedActivity.

The draw helper already idles the main looper for 600 ms after the touch events. The extra idle in noNextScreen therefore finds nothing new after a drawing, and the behaviour there is unchanged. After clickToast, the toast has already been shown. Idling then only runs work that is already due, so the helper cannot hide a screen start that the test should see.

The new checks pin down four things. Change mode finishes and queues nothing. After a change, the old pattern is refused on the ask screen with the same error as any wrong pattern. The new pattern opens the change screen again. A refused phone change does not move on to login. No existing assertion is dropped or weakened.

@@ -76,7 +76,7 @@
         // activity.
         draw(ask, 6, 7, 8, 5);
         assertEquals("手势密码错误，请重新绘制", hint(ask, R.id.tv_error_info));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        noNextScreen();
         // Only the stored pattern lets the user on, and it opens the same set-up screen in change
         // mode.
         draw(ask, 0, 1, 2, 5, 8);
@@ -87,6 +87,17 @@
         draw(change, 6, 4, 2, 1);
         draw(change, 6, 4, 2, 1);
         assertArrayEquals(new int[]{6, 4, 2, 1}, LockUtil.getPwd(change));
+        // Change mode closes its screen like set-up mode and queues nothing.
+        assertTrue(change.isFinishing());
+        noNextScreen();
+        // The ask screen now takes the new pattern only: the old five-dot one is refused like any
+        // wrong pattern, with the same error and no screen queued.
+        Activity askAgain = fromSecurityCenter(R.id.rl_upgesturepass, MotionLaunchActivity.class);
+        draw(askAgain, 0, 1, 2, 5, 8);
+        assertEquals("手势密码错误，请重新绘制", hint(askAgain, R.id.tv_error_info));
+        noNextScreen();
+        draw(askAgain, 6, 4, 2, 1);
+        assertTrue(texts(nextScreen(GuestLockActivity.class)).contains("修改手势密码"));
     }
 
     @Test
@@ -190,7 +201,7 @@
         type(m, R.id.edt_affirm_pass, "xyz789");
         assertEquals("原密码不正确", clickToast(m, R.id.btn_confirm));
         // A refused change must not move on to the login screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        noNextScreen();
     }
 
     // ---------- J10 change pay password ----------
@@ -316,6 +327,8 @@
         // refused.
         type(m, R.id.edt_yzm, code);
         assertEquals("验证码不正确", clickToast(m, R.id.btn_confirm));
+        // None of the refused changes may move on to the login screen.
+        noNextScreen();
     }
 
     // ---------- helpers ----------
@@ -340,6 +353,15 @@
         // An exact class match: a subclass of the expected screen would fail.
         assertEquals(expected, next.getClass());
         return next;
+    }
+
+    /**
+     * The opposite of nextScreen: runs the main looper's pending work, then asserts that no
+     * activity is queued, for screens that must stay in place after a refused or finished step.
+     */
+    private static void noNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static Activity oldPayPass(Activity ask, String pass) throws Exception {
